JourneyMasonryScreen records one fact, that a root error is on screen, in two remembered variables that must always be written together. One of them, showContent, is true exactly when the content is not shown, and a comment has to warn about it. Please give the root error a single source of truth, so that the error and content states cannot drift apart and the code reads as it behaves. Root errors without a throwable must still show the error UI, and retry and fading must work as today. Wrapping a non-Exception throwable only once per reported error is fine.

The screen has two states, masonry content or error UI, but it stores them in two variables. showContent is a Boolean that selects the Crossfade branch, and error is a Throwable? that is passed to the error UI. The ERROR action sets both when payload.isRoot is true, and the retry handler resets both. Nothing ties the two together except that each writer remembers to touch both.

The name makes this worse. showContent starts as false while the content is shown and becomes true when the error UI takes over. The comment above it has to say that the name means the opposite, and the Crossfade lambda renames the value to hasError. A maintainer who trusts the name would probably invert a condition sooner or later.

The obvious simplification is to drop the Boolean and treat a non-null error as the error state. That would change behaviour. The error variable accepts null, and the action sets showContent to true whatever payload.throwable holds, so a root error with a null throwable shows the error UI today. With only a Throwable?, that case would look the same as no error, and the user would stay on the masonry content. I therefore need a value that says a root error happened, separately from which throwable came with it.

A small private data class, RootError, does that by holding the nullable throwable. The screen then remembers one RootError?, where null means content and any instance means error UI. The ERROR action makes one assignment, and retry makes one assignment back to null. There is also no longer a moment between two writes when the error branch is selected but its throwable has not been stored yet.

I considered passing the RootError itself to Crossfade, but the target has to stay a Boolean. Today a second root error that arrives while the error UI is visible leaves the target at true, so the UI receives the new throwable without a transition. If the object were the target, a different error would start a fade from one error screen to another. Using rootError != null as the target keeps the current animation, and the hasError parameter still fits its meaning.

Two inputs show that the outcomes match. Take a root payload whose throwable is an IllegalStateException. Under the present lines showContent becomes true, error holds that exception, and the cast passes the same instance to LeagueErrorContext.create. Under the new lines rootError becomes a RootError around it, the target is true, and its exception property is that same instance. Now take a root payload with a null throwable. Today the target is true and create receives null. With the new lines rootError is RootError(null), which is not null itself, so the target is again true and create again receives null.

The conversion to Exception belongs with the stored error, because it depends on nothing else. The expression stays the same: an Exception passes through, another throwable such as an OutOfMemoryError is wrapped in an Exception, and null stays null. The one difference is when the wrapping happens. At present each recomposition of the error branch can build a new wrapper, whereas RootError builds it once at construction. An errorUiProvider that compares exceptions by identity would then see a steadier value, which I consider harmless.

I choose a data class over a plain class for a reason tied to Compose. mutableStateOf compares values structurally by default, so writing the same throwable twice causes no recomposition today. Equality on the throwable property keeps that true, whereas a plain class would make each report look like a new value. I also move the provider call into a private composable, RootErrorContent, so that the error branch only says which exception to show and what retry does. A null errorUiProvider still leaves that branch blank.

During the fade back after a retry, the outgoing error UI can recompose with a null exception, because error is already cleared. The new code does the same through rootError?.exception, and I leave it alone because changing it would go beyond a refactor. For the same reason the remembered state stays without a configKey key, as both variables are now. The retry handler passed to create remains a lambda that calls onRetry, so I do not depend on the exact declared type of that parameter. The header comment speaks of two flags and has to be corrected as well.

A Compose UI test should pin down the cases that a careless merge would lose. A root error with a null throwable must show the error UI, and a non-root payload must leave the content in place. A throwable that is not an Exception must arrive as the cause of an Exception, and retry must bring the content back. A second, different root error after a retry should show the error UI again with the new exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a masonry-driven screen for a config key and switches to the host's error UI when the
  * engine reports a root-level error. A driver is built once per configKey. It hands its controller
- * to the caller and registers an ERROR action that sets two remembered flags. A Crossfade on one
- * flag picks between the masonry content and the error UI, and the error UI's retry resets both
- * flags.
+ * to the caller and registers an ERROR action that stores the reported root error. A Crossfade on
+ * whether an error is stored picks between the masonry content and the error UI, and the error
+ * UI's retry clears the stored error.
  */
 package life.league.healthjourney.core.masonry
 
@@ -40,11 +40,8 @@
     dependencies: Map<String, String> = emptyMap(),
     paddingValues: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
 ) {
-    // Despite its name, true means the error UI is shown, and it is the Crossfade target that is
-    // read below as hasError.
-    var showContent by remember { mutableStateOf(false) }
-    // Holds the last root error so the error UI can receive it, and is cleared on retry.
-    var error by remember { mutableStateOf<Throwable?>(null) }
+    // The root error the error UI shows, or null while the masonry content is shown.
+    var rootError by remember { mutableStateOf<RootError?>(null) }
 
     // Keyed on configKey only, so changes to analytics, parameters, dependencies or
     // onControllerReady after the first composition do not rebuild the driver.
@@ -65,10 +62,8 @@
                 configKey, "ERROR", MasonryErrorAction { payload ->
                     if (payload.isRoot) {
                         // Only root-level errors switch the screen, and non-root payloads are
-                        // ignored here. Both writes are Compose state, so they cause
-                        // recomposition.
-                        showContent = true
-                        error = payload.throwable
+                        // ignored here. The write is Compose state, so it causes recomposition.
+                        rootError = RootError(payload.throwable)
                     }
                 }
             )
@@ -81,7 +76,8 @@
     ) {
         // Switches from the masonry content to the error UI once a root error is reported
         Crossfade(
-            targetState = showContent,
+            // Only the presence of an error is the target, so a newer error does not fade again.
+            targetState = rootError != null,
             label = "JourneyMasonryScreen",
         ) { hasError ->
             if (!hasError) {
@@ -93,19 +89,34 @@
                     paddingValues = paddingValues,
                 )
             } else {
-                // A null errorUiProvider leaves the error state blank. A non-Exception throwable
-                // is wrapped, and a retry clears both flags to show the content again.
-                leagueUiServices.errorUiProvider?.invoke(
-                    LeagueErrorContext.create(
-                        error as? Exception ?: error?.let { Exception(it) },
-                        retryHandler = {
-                            showContent = false
-                            error = null
-                        }
-                    ),
-                    Modifier.fillMaxSize()
+                RootErrorContent(
+                    leagueUiServices = leagueUiServices,
+                    exception = rootError?.exception,
+                    onRetry = { rootError = null },
                 )
             }
         }
     }
 }
+
+// Shows the host's error UI. A null errorUiProvider leaves the error state blank.
+@Composable
+private fun RootErrorContent(
+    leagueUiServices: LeagueUiServices,
+    exception: Exception?,
+    onRetry: () -> Unit,
+) {
+    leagueUiServices.errorUiProvider?.invoke(
+        LeagueErrorContext.create(
+            exception,
+            retryHandler = { onRetry() }
+        ),
+        Modifier.fillMaxSize()
+    )
+}
+
+// A root-level error reported by the engine. It counts as an error even without a throwable.
+private data class RootError(val throwable: Throwable?) {
+    // The error UI takes an Exception, so any other throwable is wrapped.
+    val exception: Exception? = throwable as? Exception ?: throwable?.let { Exception(it) }
+}
